The mark-for-delete tip on a template's metric table appears when any metric extension in the template is marked for delete, including ones the table never lists. Show the tip only when a listed metric is marked, so it never explains an icon that isn't there.

getShowMarkForDeleteIconTip goes through the template's policies and looks for a metric extension whose metric name is marked for delete in the monitoring settings. It never asks what type of metric the policy belongs to. The code that builds the table rows does ask: it handles a policy, including its mark-for-delete icon, only when metricType is 3. The two places therefore disagree about which policies count, and the tip can be switched on by a policy that has no row in this table.

Take a template whose only marked metric extension has metric type 1. Under the present lines the loop finds isMetricExtension() true and isMarkedForDelete true, so the tip is shown, while the row-building condition skips that policy and no icon is drawn for it. With the type check in place the loop passes over it and the tip stays hidden. If the marked extension has type 3, both conditions accept it and the tip is shown, as it is today. A template holding both a marked type 1 extension and a marked type 3 one also keeps its tip, because the loop carries on past the first and stops at the second.

I could simply repeat the literal 3 in the tip's loop, but the fault comes from one rule being known in only one of two places. I prefer a small private method, isListedMetricType, that both conditions call, so the tip and the rows can't drift apart again. Deriving the tip from the icon flags on the built nodes is another option, but it would make the answer depend on the tree having been built first, whereas the present method reads the policies directly. I want to keep that independence.

The row-building condition keeps its meaning, since the shared method compares against the same value. The comment at the top of the tip method has to mention the type restriction as well, otherwise it becomes false. A test should pin down three cases for a template segment: a marked extension of another type gives false, a marked type 3 extension gives true, and a mix of the two gives true whatever order the policies come in.

@@ -349,10 +349,22 @@
     return show;
   }
   
+  /**
+   * Tells whether metrics of the given type are listed in this table. The rows and the
+   * mark for delete tip both rely on it, so that they cover the same policies.
+   * @param metricType - metric type of a policy
+   * @return true if the table has a row for metrics of this type
+   */
+  private static boolean isListedMetricType(int metricType)
+  {
+    return metricType == 3;
+  } // isListedMetricType()
+
   public Boolean getShowMarkForDeleteIconTip()
   {
-    // Returns true only for a template segment holding at least one metric-extension policy whose
-    // metric name is marked for delete. Any missing piece along the way yields false.
+    // Returns true only for a template segment holding at least one metric-extension policy that
+    // is listed in this table and whose metric name is marked for delete. Any missing piece along
+    // the way yields false.
     MonitoringSettings monitoringSettings = null;
     if (m_type == null)
     {
@@ -392,7 +404,8 @@
       for(int i = 0; i < numberOfPolicies; i++)
       {
         final Policy policy  = policies[i];
-        if(policy.isMetricExtension())
+        // A policy without a row in this table has no icon to explain
+        if(isListedMetricType(policy.getMetricType()) && policy.isMetricExtension())
         {
           // Mark for Delete Icon 
           if("templateNonMonitoringMetricsSegment".equals(m_type) && monitoringSettings.isMarkedForDelete(policy.getMetricName()))
@@ -691,7 +704,7 @@
                   // For example, a policy GUID "G1" gives the row ID "G1|metricGroupNode".
                   rowID = policy.getPolicyGuid() + "|" + "metricGroupNode";
                   // Metric Data
-                  if(metricType == 3)
+                  if(isListedMetricType(metricType))
                   {
                     // SHowMarkForDeleteIcon
                     if(policy.isMetricExtension())
